The tests for postWithTimeSync cover a skewed server clock with only one call, a settings request that succeeds. They do not show what happens when the request that looks expired is also one the server refuses for its own reason, such as a wrong password. Nor do they show that a sync lasts beyond the call that triggered it, or that an ordinary server error costs no sync at all. Cover these three cases, with the number of time syncs checked in each, so that a needless or repeated sync is noticed. Keep every existing check.

The present skew test, anExpiredRequestIsRetriedOnceAfterATimeSync, does everything in one body. It wraps the common.timeSync handler so that each sync is counted, makes one warm-up call, moves server.clock ten minutes ahead, and sends one support.app.settings request. It then asserts that the answer is a GlobalSetting and that syncs equals before + 1. The finally block restores the clock and the handler and makes one more call to bring the app back in step.

That covers only the happy path. The wrong-password test, theServersErrorCodeAndMessageReachTheCaller, checks the code TOAST_ERROR and the message, but it never looks at the sync count. If postWithTimeSync treated every server error as a clock problem and synced before giving up, that test would still pass as long as the same error came out in the end. Equally, if a refusal received on the retried request were replaced by the earlier expiry error, nothing here would notice, because no failing call is ever made under a skewed clock.

Each new case needs the same setup: a counted handler, a warm-up call, a skewed clock and a careful restore. Copying that into three more tests would repeat the most delicate part of the file, and a forgotten restore would leak a wrong clock into later tests on the shared backend. I therefore turn the body of the skew test into a private function, countSyncs. It takes the skew in milliseconds and a block to run, and returns syncs - before. The skew defaults to the ten minutes used today, so the expired cases need not mention it.

A setup and teardown pair would be the obvious alternative, but it would wrap the login tests as well, which do not all need it. It would also have to keep the original handler in a field. With a function, timeSync and syncs stay local, and the try and finally stay in one place. If an assertion inside the block fails, the exception still passes through finally, so the clock and the handler are restored exactly as they are now.

The assertions move into two small functions so that they can run under either clock. assertWrongLoginIsReported holds the existing checks on the error code and message, and assertSettingsAnswered holds the existing checks that the settings call has no errors and yields a GlobalSetting. The wrong-password test now runs its checks through countSyncs with a skew of 0 and expects 0 syncs. The original skew test expects a count of 1, which is the same condition as before + 1 compared with syncs.

Take a warm-up that leaves syncs at 1, so before is 1. Under the present lines, the settings request with the clock 600000 milliseconds ahead must bring syncs to 2, and the assertion compares 2 with 2. Under the new lines the same run returns 2 - 1, and the test compares 1 with 1. For a wrong password with no skew, the present test records no count at all. The new one returns 1 - 1, and an unwanted sync would make that 1 and fail the test.

Two cases are new. In the first, two settings requests run in the same block after the clock jumps, and the total must still be 1. A client that retried correctly but forgot the corrected time would sync for each request and return 2. In the second, a wrong login is sent while the clock is ahead. It must sync once and then report the same code and message as an in-step wrong login, which shows that the caller receives the answer to the retried request.

One thing matters more than before: the skew now happens in three tests instead of one, so the closing call in finally has to bring the app back to the server's real clock every time. The comment there already says that it does. If it did not, the app would remain ten minutes ahead, the next jump would look like no skew, and the expected 1 would come out as 0. That would be a visible failure and not a silent pass, but it is worth checking by running the tests in different orders.

The comments need to follow. The class header says that the last test changes server state, which is no longer true once countSyncs does it, so the header names that function instead. The comment in finally speaks of tests that run after this one, and it should refer to whatever runs next. The existing test names stay, so each one still stands for the behaviour it describes today.

@@ -1,8 +1,8 @@
 /*
  * Tests NetManager.postWithTimeSync against the shared backend. A correct login returns the user's
  * auth and stores its token. A wrong one surfaces the server's error. A request rejected for a
- * skewed clock is retried after one time sync. The last test changes server state, restores it in
- * finally, and makes one more call so later tests start in sync.
+ * skewed clock is retried after one time sync, which also serves later calls. countSyncs changes
+ * server state, restores it in finally, and makes one more call so later tests start in sync.
  */
 package com.sytador.model.net
 
@@ -39,8 +39,7 @@
         assertEquals(auth.accessToken, UserAuthManager.accessToken)
     }
 
-    @Test
-    fun theServersErrorCodeAndMessageReachTheCaller() {
+    private fun assertWrongLoginIsReported() {
         val error = login("wrong").errors().single() as NetManager.NetException.ResponseException
 
         assertEquals("TOAST_ERROR", error.code)
@@ -48,7 +47,13 @@
     }
 
     @Test
-    fun anExpiredRequestIsRetriedOnceAfterATimeSync() {
+    fun theServersErrorCodeAndMessageReachTheCaller() {
+        // The error has nothing to do with the clock, so it must not cost a time sync.
+        assertEquals(0, countSyncs(skewMillis = 0) { assertWrongLoginIsReported() })
+    }
+
+    // Runs block with the server's clock skewMillis ahead and returns the time syncs it caused.
+    private fun countSyncs(skewMillis: Long = 10 * 60 * 1000L, block: () -> Unit): Int {
         // The original handler is kept so it can be wrapped now and put back in finally.
         val timeSync = server.handlers.getValue("common.timeSync")
         var syncs = 0
@@ -57,22 +62,42 @@
             // A first call runs before counting, so any sync it triggers is already in the count.
             NetManager.postWithTimeSync("support.app.settings", null, GlobalSetting.ADAPTER).blockingFirst()
             val before = syncs
-            // The server clock jumps 10 minutes ahead, so the app's next request looks expired to
-            // it.
-            server.clock = { System.currentTimeMillis() + 10 * 60 * 1000L }
-
-            val settings = NetManager.postWithTimeSync("support.app.settings", null, GlobalSetting.ADAPTER)
-                .test().awaitDone(20, TimeUnit.SECONDS)
-
-            settings.assertNoErrors()
-            assertTrue(settings.values().single() is GlobalSetting)
-            // Exactly one extra sync, which shows the request is retried once and not repeatedly.
-            assertEquals(before + 1, syncs)
+            // By default the clock jumps 10 minutes, so the app's next request looks expired.
+            server.clock = { System.currentTimeMillis() + skewMillis }
+            block()
+            return syncs - before
         } finally {
             server.clock = System::currentTimeMillis
             server.handlers["common.timeSync"] = timeSync
-            // the app syncs back to the server's clock, for the tests that run after this one
+            // the app syncs back to the server's clock, for whatever runs next
             NetManager.postWithTimeSync("support.app.settings", null, GlobalSetting.ADAPTER).blockingFirst()
         }
     }
+
+    private fun assertSettingsAnswered() {
+        val settings = NetManager.postWithTimeSync("support.app.settings", null, GlobalSetting.ADAPTER)
+            .test().awaitDone(20, TimeUnit.SECONDS)
+
+        settings.assertNoErrors()
+        assertTrue(settings.values().single() is GlobalSetting)
+    }
+
+    @Test
+    fun anExpiredRequestIsRetriedOnceAfterATimeSync() {
+        // Exactly one sync, which shows the request is retried once and not repeatedly.
+        assertEquals(1, countSyncs { assertSettingsAnswered() })
+    }
+
+    @Test
+    fun aRequestAfterTheTimeSyncNeedsNoSyncOfItsOwn() {
+        assertEquals(1, countSyncs {
+            assertSettingsAnswered()
+            assertSettingsAnswered()
+        })
+    }
+
+    @Test
+    fun anExpiredWrongLoginReportsTheErrorOfTheRetriedRequest() {
+        assertEquals(1, countSyncs { assertWrongLoginIsReported() })
+    }
 }
